Markers and store cards on the store map are only linked in one direction. Swiping to a card moves the camera to its store, but tapping a marker leaves the pager on whatever card was showing, so the map can centre on one store while the card describes another. Nothing on the map shows which marker belongs to the current card either.

Tapping a marker should bring up that store's card and centre the map on the store, even if its card is already current. The current card's marker should stand out and sit above its neighbours, with the other markers dimmed.

The screen keeps the map and the pager in step in one direction only. The `LaunchedEffect` keyed on `pagerState.currentPage` looks up the store for the current page and animates the camera to it at zoom 15 over 600 ms. In the other direction there is nothing: each `Marker` receives only a `state` and an `icon`. Its `onClick` is therefore the library default, which returns false, and the map falls back to its own behaviour of centring on the tapped marker.

That fallback is what makes the gap confusing. Take three stores that all have coordinates, with the pager on page 0. Tapping the third store's marker centres the map on that store, but `currentPage` stays 0 and the card still describes the first store. With this change the same tap scrolls the pager to page 2. The change of `currentPage` restarts the effect, and the camera and the card both end on the third store.

The page should remain the single source of truth for the selection. I considered a separate selected-store state written by both the pager and the markers, but then two values could disagree and I would need rules for which one wins. If a marker tap simply scrolls the pager, the existing effect already does the camera work, and swiping keeps its present behaviour.

The index has to be right. A store without a latitude or longitude gets no marker but still has a card, so counting markers would give the wrong page. With `forEachIndexed` over `inStockStores`, the index is the position in the full list, which is the same index the effect passes to `getOrNull`. If the second of three stores has a null latitude, only two markers are drawn, yet tapping the second of them still yields index 2 and opens the third store's card.

One case is not covered by scrolling alone. If the user has panned away and taps the marker of the card already showing, the page does not change, so the effect does not restart. Since `onClick` must return true, the default centring is gone as well, and the tap would do nothing, which is worse than today. I therefore record whether the tapped index was already `currentPage` and, if so, animate the camera explicitly once the pager call returns. Calling `animateScrollToPage` in that case too is deliberate: if the pager is partway through a scroll, the call brings it back to the tapped store's page.

Returning true from `onClick` matters for the ordinary case too. If it returned false, the map's own centring would start alongside the animation from the effect, and the two would compete for the camera. The markers have no title or snippet, so consuming the click does not take an info window away from anyone.

The camera move is now needed in two places, so I want the coordinate check, the zoom and the duration in one suspend helper on `CameraPositionState`. It accepts a nullable store, because the effect can ask for an index that is out of range, and it returns without moving when either coordinate is missing. That is exactly what the inline code in the effect does now, so a swipe gives the same result as before. The tap handler needs a scope for these suspend calls, and `rememberCoroutineScope` provides one that is cancelled when the screen leaves composition.

For the visual link, the marker whose index equals `currentPage` keeps full opacity and gets a `zIndex` of 1, while the others are drawn at 0.6 opacity with a `zIndex` of 0. Opacity works with the existing icon, so no second drawable is needed. The raised `zIndex` helps where stores are close together, since the current marker could otherwise be hidden under a neighbour. On page 0 of three stores, all three markers look identical today; afterwards the first is solid and the other two are dimmed.

Interruptions should sort themselves out. A second marker tap starts a new pager animation, which cancels the first, and a drag by the user takes priority over a programmatic scroll. In both cases the cancelled coroutine ends before any follow-up camera move. When the tapped store is several pages away, `currentPage` can pass through pages in between, so the camera may briefly head for another store before the last restart sends it to the right one. Quick swiping already has that effect, and I accept it rather than change what the effect is keyed on.

A UI test should pin down that tapping a marker settles the pager on that store's page, including a list where an earlier store lacks coordinates. It should also check that tapping the current store's marker after panning recentres the camera without changing the page, and that after a swipe only the new page's marker has full opacity and the higher `zIndex`.

@@ -2,8 +2,10 @@
  * Shows the in-stock stores for a product on a Google Map, with a swipeable card for each store
  * along the bottom of the screen. The view model's uiState feeds three things: the pager's page
  * count, the map markers and the cards. When the user swipes to a page, the camera animates to
- * that page's store. Tapping a card opens that store's location in the Google Maps app, or shows a
- * toast if the app can't be resolved. The close icon calls navigateBack.
+ * that page's store. Tapping a marker scrolls the pager to that store's card, and the marker of
+ * the current card is drawn solid and on top while the others are dimmed. Tapping a card opens
+ * that store's location in the Google Maps app, or shows a toast if the app can't be resolved. The
+ * close icon calls navigateBack.
  */
 package com.zenlelor.product.productdetail.searchstore
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -62,6 +66,8 @@
     // The page count is read through a lambda, so it follows the current store list. It is zero
     // while inStockStores is null, and then the pager shows no cards.
     val pagerState = rememberPagerState(pageCount = { viewState.inStockStores?.size ?: 0 })
+    // Runs the pager and camera animations that a marker tap starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // The initializer runs only when there is no saved camera state. The first store's coordinates
     // therefore set the starting view only if they are already present on first composition;
@@ -90,17 +96,7 @@
     // zoom 15. An index that is out of range, or a store without both coordinates, leaves the
     // camera where it is.
     LaunchedEffect(pagerState.currentPage) {
-        val model = viewState.inStockStores?.getOrNull(pagerState.currentPage)
-        val latitude = model?.storeLatitude
-        val longitude = model?.storeLongitude
-
-        if (latitude != null && longitude != null) {
-            val latLng = LatLng(latitude, longitude)
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(latLng, 15f),
-                durationMs = 600
-            )
-        }
+        cameraPositionState.animateToStore(viewState.inStockStores?.getOrNull(pagerState.currentPage))
     }
 
     Box(modifier = Modifier.baseScreen(true)) {
@@ -109,16 +105,34 @@
             cameraPositionState = cameraPositionState
         ) {
             // A store with a null latitude or longitude gets no marker but still gets a pager
-            // card, so markers and cards can differ in number.
-            viewState.inStockStores?.forEach { storeModel ->
+            // card, so markers and cards can differ in number. The index counts every store in the
+            // list, so it is also the store's page.
+            viewState.inStockStores?.forEachIndexed { index, storeModel ->
                 val latitude = storeModel.storeLatitude
                 val longitude = storeModel.storeLongitude
 
                 if (latitude != null && longitude != null) {
                     val markerState = LatLng(latitude, longitude)
+                    val isSelected = index == pagerState.currentPage
                     Marker(
                         state = MarkerState(position = markerState),
+                        alpha = if (isSelected) 1f else 0.6f,
                         icon = bitmapDescriptor(context, R.drawable.ic_df_map_marker),
+                        zIndex = if (isSelected) 1f else 0f,
+                        onClick = {
+                            coroutineScope.launch {
+                                val wasSelected = index == pagerState.currentPage
+                                pagerState.animateScrollToPage(index)
+                                // The page effect does not restart for the page already shown, so
+                                // the camera is moved back to the store here.
+                                if (wasSelected) {
+                                    cameraPositionState.animateToStore(storeModel)
+                                }
+                            }
+                            // The click is consumed so that the map's own centring does not
+                            // compete with the camera animation.
+                            true
+                        }
                     )
                 }
             }
@@ -182,6 +196,19 @@
     }
 }
 
+/** Animates the camera to [store], or leaves it where it is when a coordinate is missing. */
+private suspend fun CameraPositionState.animateToStore(store: InStockStoreUiModel?) {
+    val latitude = store?.storeLatitude
+    val longitude = store?.storeLongitude
+
+    if (latitude != null && longitude != null) {
+        animate(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f),
+            durationMs = 600
+        )
+    }
+}
+
 /** The store's card on the map pager: its name over its address. */
 @Composable
 private fun StoreCardContent(store: InStockStoreUiModel) {
